The list-and-grid test for a picked party and date range inserts a dispatch row, challan CH-0305, and never removes it. Every later test in the same run then sees a dispatch table that differs from the seeded data, and results can depend on test order. The test should remove its row even when an assertion fails, so every other test starts from the seeded data.

The test pickedPartyAndDatesListDispatchesAndSharePdf starts by inserting a dsp row for challan CH-0305. The row is dated 2021-03-05, is on order SO-0305, and carries 60.00 metres. The test then opens DispatchReport as an admin, picks LAXMI TEXTILES and 5 March 2021 at both ends, and checks the list screen. After that it switches radio buttons and checks the grid. Nothing ever deletes the row. The database these tests share probably lives for the whole run, so CH-0305 stays in dsp for every test that runs afterwards, and for any rerun against the same data.

That breaks the guarantee the rest of the tests lean on: they assume the seeded dispatches are the only ones present. Today no other test happens to look at this party on this date, so nothing fails yet. That is luck, not design. Suppose someone adds a test that lists LAXMI TEXTILES dispatches, counts the rows in a shared PDF, or checks the order picker for that party. It would see SO-0305 or an extra row only when this test ran first. The test also undermines itself. If the insert runs a second time against the same data, the list for 5 March either holds two CH-0305 rows, failing assertEquals(1, ...), or the insert is refused if challan_no is a key, which it probably is.

The fix is to run the whole body inside try and delete challan CH-0305 in finally. The finally must cover every assertion, including the grid check at the end that reads or2 as "05-03-2021", because all of them but the date button check depend on the row. I considered moving the cleanup into a general after-each hook. That would reach beyond this test, and it would need to know which rows each test added. A narrow delete keyed on the challan number removes exactly what this test created and nothing seeded. I keep the sql call with its count-over-final-table wrapper as it is, moved just inside the try, so the insert itself behaves the same. If the insert throws, the delete simply matches nothing.

The body's assertions stay the same: one list row, the same four texts, the PDF containing CH-0305 and LR-0305, and one grid row dated 05-03-2021. They only move one indent level deeper. Take a run where this test executes before a hypothetical test that counts LAXMI TEXTILES dispatches for March 2021. Today the dsp table afterwards holds the seeded rows plus CH-0305, so that count is one higher than the seed. With the finally block, the table after this test again holds exactly the seeded rows, and the count matches the seed whatever the order.

Beyond the existing checks, the test should pin down that its data is gone when it ends, even if an assertion in the middle fails. A failing row count, for example, must not leave CH-0305 behind to spoil the next test's counts. The finally placement guarantees that.

@@ -158,38 +158,42 @@
 
     @Test
     public void pickedPartyAndDatesListDispatchesAndSharePdf() throws Exception {
-        // Wrapping the insert in a count over a final table lets the value-returning sql helper
-        // run it.
-        sql("select count(*) from final table (insert into dsp values ('CH-0305', '2021-03-05', 'SO-0305', 2, 2, 202, 6, 60.00,"
-                + " 'GATI', 'LR-0305', '2021-03-06', 'INV-0305'))");
-        DispatchReport report = open("9000000002", "admin");
-        tap(report, R.id.partyBtn);
-        pick("LAXMI TEXTILES");
-        // Both ends are 5 March 2021. The buttons show day and month without leading zeros
-        // ("5-3-2021"), while rows show them zero-padded ("05-03-2021").
-        pickDate(report, R.id.statBtn, 2021, 3, 5);
-        pickDate(report, R.id.DatePicker, 2021, 3, 5);
-        assertEquals("TO: 5-3-2021", ((Button) report.findViewById(R.id.DatePicker)).getText().toString());
-        // radioButton1 selects the list screen and radioButton2 the grid.
-        tap(report, R.id.radioButton1);
+        try {
+            // Wrapping the insert in a count over a final table lets the value-returning sql helper
+            // run it. The finally block removes the row again.
+            sql("select count(*) from final table (insert into dsp values ('CH-0305', '2021-03-05', 'SO-0305', 2, 2, 202, 6, 60.00,"
+                    + " 'GATI', 'LR-0305', '2021-03-06', 'INV-0305'))");
+            DispatchReport report = open("9000000002", "admin");
+            tap(report, R.id.partyBtn);
+            pick("LAXMI TEXTILES");
+            // Both ends are 5 March 2021. The buttons show day and month without leading zeros
+            // ("5-3-2021"), while rows show them zero-padded ("05-03-2021").
+            pickDate(report, R.id.statBtn, 2021, 3, 5);
+            pickDate(report, R.id.DatePicker, 2021, 3, 5);
+            assertEquals("TO: 5-3-2021", ((Button) report.findViewById(R.id.DatePicker)).getText().toString());
+            // radioButton1 selects the list screen and radioButton2 the grid.
+            tap(report, R.id.radioButton1);
 
-        DispatchListActivity list = show(report, DispatchListActivity.class);
-        ListView rows = list.findViewById(R.id.outlist);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Chl-Invno: CH-0305", text(row, R.id.txtInvoiceNo));
-        assertEquals("Date: 05-03-2021", text(row, R.id.txtDate));
-        // Metres show as a whole number: 60.00 is shown as 60.
-        assertEquals("Mtr: 60", text(row, R.id.txtMtr));
-        assertEquals("LrDate: 06-03-2021", text(row, R.id.txtLrDate));
+            DispatchListActivity list = show(report, DispatchListActivity.class);
+            ListView rows = list.findViewById(R.id.outlist);
+            assertEquals(1, rows.getAdapter().getCount());
+            View row = rows.getAdapter().getView(0, null, rows);
+            assertEquals("Chl-Invno: CH-0305", text(row, R.id.txtInvoiceNo));
+            assertEquals("Date: 05-03-2021", text(row, R.id.txtDate));
+            // Metres show as a whole number: 60.00 is shown as 60.
+            assertEquals("Mtr: 60", text(row, R.id.txtMtr));
+            assertEquals("LrDate: 06-03-2021", text(row, R.id.txtLrDate));
 
-        String pdf = sharedPdf(list);
-        assertTrue(pdf, pdf.contains("CH-0305") && pdf.contains("LR-0305"));
+            String pdf = sharedPdf(list);
+            assertTrue(pdf, pdf.contains("CH-0305") && pdf.contains("LR-0305"));
 
-        tap(report, R.id.radioButton2); // the grid converts the same dates
-        // The grid receives the same filters and shows the same single row.
-        ListView gridRows = show(report, DispatchGrid.class).findViewById(R.id.outlist);
-        assertEquals(1, gridRows.getAdapter().getCount());
-        assertEquals("05-03-2021", text(gridRows.getAdapter().getView(0, null, gridRows), R.id.or2));
+            tap(report, R.id.radioButton2); // the grid converts the same dates
+            // The grid receives the same filters and shows the same single row.
+            ListView gridRows = show(report, DispatchGrid.class).findViewById(R.id.outlist);
+            assertEquals(1, gridRows.getAdapter().getCount());
+            assertEquals("05-03-2021", text(gridRows.getAdapter().getView(0, null, gridRows), R.id.or2));
+        } finally {
+            update("delete from dsp where challan_no = 'CH-0305'");
+        }
     }
 }
